The protobuf round-trip tests only check that a parsed value is equal to the one that was written and keeps the same oneof kind. Nothing checks the bytes themselves. A parsed message that compares equal but writes differently would go unnoticed, and so would a codec whose output depends on the particular objects rather than their values. Every round trip here, including each layer of a transaction, should also confirm that writing the parsed value again gives exactly the bytes it was read from. Separately built equal bodies should encode identically, and bodies of different kinds should not.

Today every test follows one pattern. It builds a value, writes it with its PROTOBUF codec, parses the result, and asserts equality plus, where there is a oneof, the same kind. For transactions the pattern is applied through three layers. The body is written into a SignedTransaction, which is written into a Transaction, and the parse unwraps them in reverse. The bytes produced along the way are passed straight into the next constructor or parse call and never kept, so the test has no way to compare them with anything.

That leaves a real gap. Equality of the parsed record shows that the values survive. It does not show that the bytes do. Anything that equals ignores but the writer uses would slip through, and so would a writer that is probably deterministic but has never been held to it here. For a transaction that matters in a concrete way: the body bytes are what signatures would cover, so a parse-and-rewrite that changes the bytes would silently invalidate signatures even though every value check passes.

The most direct check is to keep the bytes from each write and compare them with the codec's output for the parsed value. In the transaction test that means holding bodyBytes, signedBytes and transactionBytes as locals. The existing constructors and the outer parse then take those locals instead of inline toBytes calls. After the existing equality assertions, each parsed layer is written again and compared with the bytes it came from. The query and response loops and the record test get the same treatment with one local each. Bytes already compares by content, since the existing equality checks on SignedTransaction and Transaction rely on their Bytes fields comparing equal, so a plain assertEquals is enough.

I considered switching to the strict parse that the header comment names. That would catch unknown fields, but none of these tests writes any. It would also be a different check from "the bytes are stable", and I would rather not lean on an overload I have not called from this file. The re-encoding comparison uses only toBytes and parse, which every test here already calls in exactly this way.

Take the contract call body as an example, with its parameter bytes 0xa9, 0x05. Under the present lines the test writes the body, parses it back, and passes once the parsed body equals the original and the kind is CONTRACT_CALL. Under the new lines the same assertions run first. Then TransactionBody.PROTOBUF.toBytes(parsedBody) has to equal bodyBytes, and the same holds for the signed and outer layers. If the writer emitted those two parameter bytes in some other form after a parse, only the new assertion would fail.

The record test is the second useful example. Its entropy oneof holds PRNG_NUMBER with the value 0, and the existing comment says a oneof member is written even when it holds the default. Right now the test checks only that the kind survives. With the re-encoding check, the parsed record, whose kind is still PRNG_NUMBER, must write that member again and produce the same bytes. A writer that dropped a default-valued oneof member on the second write, but not on the first, would now be caught.

The second part of the need is determinism across separate instances. To test that, I need to build the four sample bodies twice. So the list that lives inline in the first test moves into a private static helper, sampleBodies. It builds the Key and the four bodies anew on each call, and its comment takes over the description of the four kinds. The first test iterates over sampleBodies() directly. A new test calls the helper twice and asserts that each pair of equal bodies encodes to identical bytes. It also asserts that bodies of different kinds encode to different bytes, since every field apart from the oneof is the same and the bytes should differ only through it. That second assertion needs assertNotEquals, so a static import from the JUnit Assertions class joins the existing one.

Several edge cases are worth thinking through. The consensus submit body is empty. It should still produce distinct bytes from the other three, because the oneof member is set and is probably written as its own field even with no content. That makes it a good test of the inequality check rather than a risk to it. The receipt response carries an empty list as its last field, and the record passes several empty lists and nulls. Empty repeated fields write nothing and parse back empty, so re-encoding should match. The file create body has several null fields, and those likewise write nothing on either pass.

The comments need attention so none of them become false. The header says the tests check equal values and the same oneof kind. It now also says that writing the parsed value again gives the bytes it was read from. The query and response comment says only the equality checks catch a lost field. With the new checks in place, both the equality and the re-encoding checks do, so that sentence changes. The SignatureMap comment inside the transaction loop still holds, because the Transaction still takes null for its first three fields and EMPTY for the fourth. The comment about each layer being parsed from the bytes of the layer outside it also stays true.

Nothing here loosens a check. Every existing assertEquals stays, in its original order, and the new assertions come after them. The first failure message for a value mismatch is therefore unchanged. Holding bytes in locals does not change what gets parsed. The outer parse reads the same bytes as before, just through a variable, and the inner layers are still parsed from the parsed outer values' accessors rather than from my locals. That keeps the existing point of the layered parse intact.

The new test should pin down two things. Equal bodies built from separate objects encode identically, across all four kinds and not just one. Each pair of different kinds produces different bytes, which comes to six pairs for four bodies. Together with the re-encoding checks, the suite then covers value stability, byte stability after a parse, and byte stability across instances, all using the codecs and constructors the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Writes transaction bodies, queries, responses and a record with their protobuf codecs and checks
- * that parsing gives equal values with the same oneof kind. Transactions go through three layers:
+ * that parsing gives equal values with the same oneof kind, and that writing the parsed value again
+ * gives the very bytes it was read from. Transactions go through three layers:
  * the body is written to bytes inside a SignedTransaction, which is written to bytes inside a
  * Transaction, and the test unwraps them in reverse. These checks use the lenient parse rather
  * than parseStrict.
@@ -8,6 +9,7 @@
 package com.evnovia.hapi.node.transaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evnovia.hapi.node.base.AccountAmount;
 import com.evnovia.hapi.node.base.AccountID;
@@ -69,13 +71,14 @@
                 new Duration(120), false, "memo", new OneOf<>(kind, value));
     }
 
-    @Test
-    void transactionsOfFourBodyKindsComeBackThroughSignedBytes() throws Exception {
+    /**
+     * Four kinds: an empty consensus submit body, a file create with a one-key list and several
+     * null fields, a contract call, and a schedule create whose inner body holds a UTIL_PRNG oneof.
+     * Each call builds new values, so two calls give equal bodies held in separate objects.
+     */
+    private static List<TransactionBody> sampleBodies() {
         final Key key = new Key(new OneOf<>(Key.KeyOneOfType.ED25519, bytes(1, 2, 3, 4)));
-        // Four kinds: an empty consensus submit body, a file create with a one-key list and
-        // several null fields, a contract call, and a schedule create whose inner body holds a
-        // UTIL_PRNG oneof.
-        final List<TransactionBody> bodies = List.of(
+        return List.of(
                 body(TransactionBody.DataOneOfType.CONSENSUS_SUBMIT_MESSAGE, new ConsensusSubmitMessageTransactionBody()),
                 body(TransactionBody.DataOneOfType.FILE_CREATE, new FileCreateTransactionBody(
                         NOW, new KeyList(List.of(key)), bytes(0x48, 0x69), null, null, null, "file")),
@@ -85,18 +88,23 @@
                         new SchedulableTransactionBody(2L, "scheduled", new OneOf<>(
                                 SchedulableTransactionBody.DataOneOfType.UTIL_PRNG, new UtilPrngTransactionBody(10))),
                         "schedule", key, PAYER, NOW, true)));
-
-        for (final TransactionBody body : bodies) {
+    }
+
+    @Test
+    void transactionsOfFourBodyKindsComeBackThroughSignedBytes() throws Exception {
+        for (final TransactionBody body : sampleBodies()) {
             // SignatureMap.DEFAULT leaves signatures empty, and the Transaction passes null for
             // its first three fields and EMPTY for the fourth, so only the signed transaction
             // bytes carry the body.
-            final SignedTransaction signed = new SignedTransaction(TransactionBody.PROTOBUF.toBytes(body), SignatureMap.DEFAULT);
-            final Transaction transaction =
-                    new Transaction(null, null, null, Bytes.EMPTY, SignedTransaction.PROTOBUF.toBytes(signed));
+            final Bytes bodyBytes = TransactionBody.PROTOBUF.toBytes(body);
+            final SignedTransaction signed = new SignedTransaction(bodyBytes, SignatureMap.DEFAULT);
+            final Bytes signedBytes = SignedTransaction.PROTOBUF.toBytes(signed);
+            final Transaction transaction = new Transaction(null, null, null, Bytes.EMPTY, signedBytes);
+            final Bytes transactionBytes = Transaction.PROTOBUF.toBytes(transaction);
 
             // Each layer is parsed from the bytes held by the layer outside it, so a body that
             // encodes wrongly fails at the innermost equality even when the outer ones match.
-            final Transaction parsed = Transaction.PROTOBUF.parse(Transaction.PROTOBUF.toBytes(transaction));
+            final Transaction parsed = Transaction.PROTOBUF.parse(transactionBytes);
             final SignedTransaction parsedSigned = SignedTransaction.PROTOBUF.parse(parsed.signedTransactionBytes());
             final TransactionBody parsedBody = TransactionBody.PROTOBUF.parse(parsedSigned.bodyBytes());
 
@@ -104,6 +112,12 @@
             assertEquals(signed, parsedSigned);
             assertEquals(body, parsedBody);
             assertEquals(body.data().kind(), parsedBody.data().kind());
+
+            // Writing each parsed layer again must give the bytes it was read from, so a value
+            // that compares equal yet writes differently still fails here.
+            assertEquals(bodyBytes, TransactionBody.PROTOBUF.toBytes(parsedBody));
+            assertEquals(signedBytes, SignedTransaction.PROTOBUF.toBytes(parsedSigned));
+            assertEquals(transactionBytes, Transaction.PROTOBUF.toBytes(parsed));
         }
     }
 
@@ -127,16 +141,20 @@
                         new TransactionGetReceiptResponse(ResponseHeader.DEFAULT, receipt, List.of(receipt), List.of()))));
 
         // The lenient parse skips a field it does not recognise rather than failing, so only the
-        // equality checks catch a lost field.
+        // equality and re-encoding checks catch a lost field.
         for (final Query query : queries) {
-            final Query parsed = Query.PROTOBUF.parse(Query.PROTOBUF.toBytes(query));
+            final Bytes written = Query.PROTOBUF.toBytes(query);
+            final Query parsed = Query.PROTOBUF.parse(written);
             assertEquals(query, parsed);
             assertEquals(query.query().kind(), parsed.query().kind());
+            assertEquals(written, Query.PROTOBUF.toBytes(parsed));
         }
         for (final Response response : responses) {
-            final Response parsed = Response.PROTOBUF.parse(Response.PROTOBUF.toBytes(response));
+            final Bytes written = Response.PROTOBUF.toBytes(response);
+            final Response parsed = Response.PROTOBUF.parse(written);
             assertEquals(response, parsed);
             assertEquals(response.response().kind(), parsed.response().kind());
+            assertEquals(written, Response.PROTOBUF.toBytes(parsed));
         }
     }
 
@@ -160,11 +178,32 @@
                 List.of(), null, null, null, List.of(),
                 new OneOf<>(TransactionRecord.EntropyOneOfType.PRNG_NUMBER, 0), null, List.of());
 
-        final TransactionRecord parsed = TransactionRecord.PROTOBUF.parse(TransactionRecord.PROTOBUF.toBytes(record));
+        final Bytes written = TransactionRecord.PROTOBUF.toBytes(record);
+        final TransactionRecord parsed = TransactionRecord.PROTOBUF.parse(written);
 
         assertEquals(record, parsed);
         // A oneof member is written even when it holds the default 0, so the PRNG_NUMBER kind must
         // survive parsing rather than come back unset.
         assertEquals(TransactionRecord.EntropyOneOfType.PRNG_NUMBER, parsed.entropy().kind());
+        // The parsed record still holds that member, so writing it again must give the same bytes.
+        assertEquals(written, TransactionRecord.PROTOBUF.toBytes(parsed));
+    }
+
+    @Test
+    void separatelyBuiltEqualBodiesEncodeToIdenticalBytes() throws Exception {
+        // Two calls build equal bodies from separate objects, so matching bytes show the encoding
+        // depends only on the values and not on which instances hold them.
+        final List<TransactionBody> first = sampleBodies();
+        final List<TransactionBody> second = sampleBodies();
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(TransactionBody.PROTOBUF.toBytes(first.get(i)), TransactionBody.PROTOBUF.toBytes(second.get(i)));
+        }
+        // Only the oneof differs between the bodies, so each pair of kinds must differ in bytes.
+        for (int i = 0; i < first.size(); i++) {
+            for (int j = i + 1; j < first.size(); j++) {
+                assertNotEquals(TransactionBody.PROTOBUF.toBytes(first.get(i)),
+                        TransactionBody.PROTOBUF.toBytes(first.get(j)));
+            }
+        }
     }
 }
